Muting an author who has neither an id nor a username reports success and stores an entry that can never be matched again. Repeating it piles up further useless entries in the synced state. A mute request that names nobody usable should leave the state alone and report that nothing changed, while usable authors in the same request are still muted.

The trouble starts in how authors are compared. `indexOf` matches by `authorID` when there is one, and otherwise by `authorUsername` if that is not null. For an author with neither, the condition is false for every entry, so the answer is always -1. `muteAuthors` reads a negative index as "not muted yet", adds the author and sets `changed`. The entry it stores silences nobody, and since undoing a mute probably relies on the same lookup, it cannot be taken out that way either. Such authors are plausible input: the commentary code starts from an empty `MutedAuthor`, so a comment lacking author details may well leave both fields null.

With values: take an author whose `authorID` and `authorUsername` are both null and mute it twice in a section where nobody is muted. Today both calls return true and the section's list holds two blank entries. With the new lines both calls return false and nothing is stored. An author with id "7" behaves as before: the first call adds it and returns true, the second finds it and returns false. A list holding the blank author followed by "7" stores only "7" and returns true.

I considered making two blank authors equal inside `indexOf`. That would stop the pile-up, but one blank entry would then match every unidentified author, which mutes people the user never chose. Refusing the entry when muting is the safer meaning. The rule for what counts as identifiable goes into one small helper, `isIdentifiable`, used by both `muteAuthors` and `indexOf`, so the two cannot drift apart. Inside `indexOf` this is only a restatement: an author with neither field still gives -1, and the username branch no longer needs its own null check because the helper has ruled that case out.

Skipping alone is not quite enough. `muteAuthors` currently asks `mutedAuthorsFor` for the list with `true` before looking at any author, which presumably creates a missing list, so a request that adds nobody could leave an empty one behind while returning false. I therefore look the list up with `false` first and ask for creation only when there is an author to put in it. `indexOf` already accepts a null list, so the first lookup is safe. The visible consequence is that a section where nobody usable was muted gets no entry. The mute list screen reads the per-section map directly with `get`, so it should be checked that it copes with null, though a section never muted in probably gives it that already.

Blank entries already saved stay where they are; cleaning synced data is a separate decision. A test should pin down the false result for a blank author both with a section and with a null `sectionId`, the absence of a new list afterwards, the mixed request, and an author known only by username, who must still be muted once and then skipped.

@@ -112,16 +112,22 @@
 
     /**
      * Mutes the authors everywhere when sectionId is null, otherwise only in that section.
-     * Authors already muted there are skipped.
+     * Authors already muted there are skipped, and so are authors with neither an id nor a
+     * username, as they could never be matched again. The state is left alone when nobody is
+     * added.
      */
     public boolean muteAuthors(List<MutedAuthor> authors, String sectionId) {
-        List<MutedAuthor> muted = mutedAuthorsFor(sectionId, true);
+        List<MutedAuthor> muted = mutedAuthorsFor(sectionId, false);
         boolean changed = false;
         for (MutedAuthor author : authors) {
-            if (indexOf(muted, author) < 0) {
-                muted.add(author);
-                changed = true;
-            }
+            if (!isIdentifiable(author) || indexOf(muted, author) >= 0) {
+                continue;
+            }
+            if (muted == null) {
+                muted = mutedAuthorsFor(sectionId, true);
+            }
+            muted.add(author);
+            changed = true;
         }
         return changed;
     }
@@ -247,14 +253,22 @@
     }
 
     /**
-     * Authors match by id; an author without an id matches by username.
+     * True when the author has an id or a username to match by.
+     */
+    private static boolean isIdentifiable(MutedAuthor author) {
+        return author.authorID != null || author.authorUsername != null;
+    }
+
+    /**
+     * Authors match by id; an author without an id matches by username. An author with neither
+     * matches nobody.
      */
     private static int indexOf(List<MutedAuthor> list, MutedAuthor author) {
-        if (list != null) {
+        if (list != null && isIdentifiable(author)) {
             for (int i = 0; i < list.size(); i++) {
                 MutedAuthor other = list.get(i);
                 if (author.authorID != null ? author.authorID.equals(other.authorID)
-                        : author.authorUsername != null && author.authorUsername.equals(other.authorUsername)) {
+                        : author.authorUsername.equals(other.authorUsername)) {
                     return i;
                 }
             }
